The mode-0 branch of the click listener, which submits a password change, is harder to read than it needs to be. The rare mismatch case sits in an `else` at the bottom, after a long nested `try`. The request builds its four arguments by writing the same encrypt-with-the-shared-key call four times. That makes it easy to get one field wrong or to miss one when the encryption call changes.

Please simplify this branch with no change in behaviour. The same fields must be encrypted in the same order with the same key, the same toast and form error must appear, and the same handler value must be used.

Today the mode-0 case reads the three form fields into strings and stores `newPassword.equals(confirmNewPassword)` in `passwordsMatch`. It casts `host` to `ChangePassword`, then branches. The success path is nested two levels deep. It pulls `cryptoHelper` and `ntvwork` from `cp`, builds the API from `ntvwork.getWSURL()`, and calls `api.changePassword` with four arguments, each written as `cryptoHelper.encrypt(<value>, ntvwork.getEncKey())`. It then shows the progress dialog and enqueues the call with `new WebResponseHandler(cp, 2)`. The mismatch path is an `else` after the whole `try`/`catch`. It sets `R.string.newPasswordMismatach` on `form.inputLayout` and sends nothing.

There are two awkward spots. The first is the structure. The cheap rejection comes last, so a reader has to follow the whole network block before finding out what happens when the passwords differ. The `passwordsMatch` local is used once and only names the condition. The second is the repetition in the argument list. The pattern "encrypt this value with the server's encryption key" is spelled out four times, and the line breaks fall unevenly, with the first two arguments on one line and the other two on their own lines. If the encryption call or the key source ever changes, all four copies must change together, and a slip in one would go unnoticed until the server rejects the request.

For the structure, I turn the check into a guard. If the new password and its confirmation differ, the branch sets the error and breaks out of the switch at once. The request-building code then follows at the case's normal indentation. A `break` inside the `if` leaves the `switch`, which is what the trailing `break` does today, so control flow is unchanged. The comment about the mismatch moves with the `setError` call and stays true. The comment about comparing only the new password and its confirmation stays above the cast and also stays true.

For the repetition, I add a small private static helper that takes the `CryptoHelper`, the `Ntvwork` and the value, and returns `cryptoHelper.encrypt(value, ntvwork.getEncKey())`. I pass the two objects in, rather than having the helper read `cp.cryptoHelper` and `cp.ntvwork` itself. That keeps the current reads of those fields, once into locals after the comparison. The helper still calls `getEncKey()` on every use, just as the four expressions do now. I could hoist the key into a local instead, but that would change how many times `getEncKey()` runs, and I want this to be a pure reshaping. The helper declares `throws Exception`. The call site is already inside `catch (Exception e)`, so this compiles whether or not `encrypt` declares a checked exception, and any failure still reaches the same "FAIL 197" toast.

I considered a larger split, moving each mode into its own private method and leaving `onClick` as a plain dispatch. That would re-indent almost the whole body, and it does nothing about the repeated encrypt calls, which is the real duplication. The guard plus the helper removes the duplication and most of the nesting with far less churn. The other two cases are already short and clear, so they stay as they are.

The helper takes and returns `String`. `oldPassword` and `newPassword` are strings already. `cp.userId` and `ntvwork.getSecKey()` are probably strings too, since they go to the same `encrypt` call and into a Retrofit form call typed `Call<String>`. I still need to check that before building. Argument order matters because the server reads the fields by position. The new argument list keeps userId, old password, new password, secret key, in that order, and Java evaluates arguments left to right, so the encryptions run in the same sequence as now.

Two examples. Suppose the new password is "abc" and the confirmation is "abd". Today `passwordsMatch` is false, the `if` is skipped, and the `else` sets the mismatch error. With the guard, the negated test is true, the same error is set, and `break` leaves the switch. No API client is built and no dialog is shown, as before. Now suppose the old password is "x" and both new fields are "abc". Today the `if` runs and encrypts `cp.userId`, "x", "abc" and the secret key, each with `getEncKey()`. It then shows `progressDialog` and enqueues with handler value 2. With the guard, the check fails, execution falls through to the same locals and the same four encryptions in the same order, then the same dialog and the same handler value. An empty old password still goes through unchecked, as the existing comment says.

A test should pin down both paths. With mismatched inputs, the form's input layout gets the mismatch string and no request is enqueued. With matching inputs, `changePassword` receives the four encrypted values in userId, old, new, secret-key order, each encrypted with the current encryption key, and the response handler is created with 2. A third case should make `encrypt` throw and check that the toast text still starts with "FAIL 197: Error webserv exception". Other modes are untouched, so the profile-picture and table-cell listeners behave as they do today.

Nothing outside this file needs to change. The constructor, the public fields and the mode numbers stay as they are, so `ChangePassword`, `ChangeProfilePic` and `GrievancesDetails` keep constructing the listener with modes 0, 1 and 2 and get the same behaviour.

@@ -37,29 +37,28 @@
                         confirmNewPassword = "" + form.tertiaryInput.getText();
                 // Only the new password and its confirmation are compared; the old password and
                 // empty values are not checked here and are sent as entered.
-                boolean passwordsMatch = newPassword.equals(confirmNewPassword);
                 ChangePassword cp = (ChangePassword) host;
-                if (passwordsMatch) {
-                    CryptoHelper cryptoHelper = cp.cryptoHelper;
-                    Ntvwork ntvwork = cp.ntvwork;
-                    try {
-                        retrofit2.Call<String> call;
-                        RetrofitXmlApi api = RetrofitClientString.getClient(ntvwork.getWSURL()).getAPIService();
-                        call = api.changePassword(cryptoHelper.encrypt(cp.userId, ntvwork.getEncKey()), cryptoHelper.encrypt(oldPassword, ntvwork.getEncKey()),
-                                cryptoHelper.encrypt(newPassword, ntvwork.getEncKey()),
-                                cryptoHelper.encrypt(ntvwork.getSecKey(), ntvwork.getEncKey()));
-                        cp.progressDialog.show();
-                        // The reply goes to WebResponseHandler with the value 2; the profile
-                        // picture upload uses 3.
-                        call.enqueue(new WebResponseHandler(cp, 2));
-                    } catch (Exception e) {
-                        Toast.makeText(cp.getApplicationContext(), "FAIL 197: Error webserv exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                if (!newPassword.equals(confirmNewPassword)) {
                     // On a mismatch the error appears on the form's input layout and no request is
                     // sent.
                     form.inputLayout.setError(cp.getString(R.string.newPasswordMismatach));
+                    break;
+                }
+                CryptoHelper cryptoHelper = cp.cryptoHelper;
+                Ntvwork ntvwork = cp.ntvwork;
+                try {
+                    RetrofitXmlApi api = RetrofitClientString.getClient(ntvwork.getWSURL()).getAPIService();
+                    retrofit2.Call<String> call = api.changePassword(
+                            encryptWithKey(cryptoHelper, ntvwork, cp.userId),
+                            encryptWithKey(cryptoHelper, ntvwork, oldPassword),
+                            encryptWithKey(cryptoHelper, ntvwork, newPassword),
+                            encryptWithKey(cryptoHelper, ntvwork, ntvwork.getSecKey()));
+                    cp.progressDialog.show();
+                    // The reply goes to WebResponseHandler with the value 2; the profile
+                    // picture upload uses 3.
+                    call.enqueue(new WebResponseHandler(cp, 2));
+                } catch (Exception e) {
+                    Toast.makeText(cp.getApplicationContext(), "FAIL 197: Error webserv exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -76,4 +75,10 @@
                 break;
         }
     }
+
+    // Encrypts one request field with the server's encryption key, as every change-password
+    // argument is.
+    private static String encryptWithKey(CryptoHelper cryptoHelper, Ntvwork ntvwork, String value) throws Exception {
+        return cryptoHelper.encrypt(value, ntvwork.getEncKey());
+    }
 }
